A matrix can only be read one element at a time, and even that is loose. A column of Cols or more does not fail; it quietly reads the start of the next row. Nothing reports the mistake. Code that works on graphs as adjacency matrices also has to rebuild rows, columns, transposes and blocks by hand from flat indices. Row and column indices should each be checked against their own dimension, with an error that names the bad index. Matrices should also offer whole rows, whole columns, the transpose and rectangular blocks directly.

Today `GetElmt(int Row, int Col)` does one thing. It computes `Row * Cols + Col` and indexes `Elmts` with it. The comment above that line admits the weakness: bounds are not checked per dimension, so a column of `Cols` or more wraps into the next row. Take a 2x3 matrix holding a, b, c, d, e, f. Asking for [0,3] gives `Elmts[3]`, which is d, the first element of row 1. No error is raised. Only a flat index that falls outside the array fails at all, and then the error is an array index error that says nothing about rows or columns.

That looseness matters because of how the class is used. The graph classes build square matrices with `nodes.length * nodes.length` cells. The shortest-path and transitive-closure code reads them back with `m.GetElmt(i,j)` after asking `m.GetRows()`. An off-by-one in any of that code would silently read the wrong node pair instead of failing. The same callers, and any new ones, also have no way to ask for a row, a column or a transposed matrix. Edge reversal is exactly a transpose, so each caller has to work out `r * Cols + c` by hand.

So the change has two halves, and both rest on the row-by-row layout the class already documents. First, every two-index access checks the row against `Rows` and the column against `Cols` separately. A bad index gets an `IndexOutOfBoundsException` whose message says which dimension was wrong, the value, and the size. Second, the class gains four read-only structural operations: `GetRow`, `GetCol`, `Transpose` and `SubMatrix`. They follow the existing capitalised naming of `GetElmt`, `GetRows` and `GetCols`.

I keep the checks in two small private methods, `checkRow` and `checkCol`, and place them just before the `classForName` helper. `GetElmt` calls both before computing the flat index. `GetRow` calls `checkRow` up front, so a bad row fails even when `Cols` is 0 and the loop would never run. `GetCol` does the same with `checkCol`. The other operations go through `GetElmt` for each element. That keeps the arithmetic for reading this matrix's elements in a single place: the one expression in `GetElmt`.

I considered a different route: validating the dimensions against `Elmts.length` in the constructors and leaving `GetElmt` alone. It would not fix the wrap, because a column index of `Cols` is still inside the array for every row but the last. It would also put new failures into construction paths I don't control. The single-element constructor calls `super(Elt)`, and I don't know how many elements that yields. Something builds `new Matrix(0,0,nullValue)` that way, and it must keep working. Per-access checks only affect reads that are wrong today. So the constructors stay untouched, and their comment about `Rows * Cols` exceeding the element count remains accurate. Such a matrix still fails on the higher indices, now only for indices inside the stated dimensions.

`GetRow` and `GetCol` return fresh arrays of length `Cols` and `Rows`. Callers can then fill or sort them without touching `Elmts`. The elements themselves are shared, not copied, and the javadoc says so. Copying would need a clone operation on `DorbeVan.CL.Object` that I cannot rely on.

`Transpose` builds an array of `Rows * Cols` slots. It puts [r,c] at `c * Rows + r`, which is the row-by-row position of [c,r] in a matrix with `Rows` columns. It then returns `new Matrix(Cols, Rows, T)` through the existing array constructor. For the 2x3 example the result is 3x2, with rows (a,d), (b,e) and (c,f). Going by the separators `toString` uses, it would print as [a,d;b,e;c,f], while the original prints as [a,b,c;d,e,f].

`SubMatrix(Row, Col, NRows, NCols)` takes a rectangular block. Before copying, it checks that `Row` and `Col` are non-negative, that the counts are non-negative, and that `NRows <= Rows - Row` and `NCols <= Cols - Col`. I write the upper bounds as subtractions rather than `Row + NRows > Rows` so that a huge count cannot overflow past the check. An empty block is allowed, even one starting at `Row == Rows`, and yields a 0-row or 0-column matrix. On the 2x3 example, `SubMatrix(0,1,2,2)` gives the 2x2 block b, c / e, f. `SubMatrix(1,2,1,2)` is rejected, because only one column remains after column 2.

A few behaviours a caller could notice need care. Reads that were in range return exactly what they returned before, because the flat index expression is unchanged. That covers `toString`, the graph algorithms and the whole-array `Matrix(orig, Elts)` path. `Matrix(orig, Elts)` uses the one-argument `GetElmt(i)` inherited from the container and is not affected. A column index of `Cols` or more, which used to wrap, now throws. A negative index used to throw `ArrayIndexOutOfBoundsException` or, worse, land on a valid slot when `Row * Cols + Col` happened to be non-negative. For example, [1,-1] in the 2x3 matrix read c. Now it throws the more general `IndexOutOfBoundsException`. Anything catching the array-specific subclass would no longer catch it. I think that is unlikely, since nothing in the class promised that type. A 0x0 matrix never reaches `GetElmt` from `toString`, because both loops run zero times, so printing it still gives empty brackets.

Nothing else in the class needs to follow. `compare`, `subHashCode`, `toSignature`, the type checks and the mutation enumerator neither index by row and column nor depend on the new methods. The signature format and the order of the row and column counts in `subHashCode` stay as they are, so stored or compared data is unaffected. The new operations are not added as mutations. `transformations()` still offers only `Id`. Exposing a transpose as a mutation would need a new `Mutator` type defined elsewhere, and that is a separate decision.

I also give the class a short javadoc. It states the row-by-row layout and the per-dimension checking, since that layout is now a contract that four public methods rely on. The comment inside `GetElmt` that describes the wrap has to be rewritten, because it becomes false. The method's javadoc gains an `@throws` line.

A test should pin down several cases on a 2x3 matrix of distinguishable elements. [0,3], [2,0], [-1,0] and [1,-1] must all throw. Every in-range pair must return the same element as the flat index `r * 3 + c`. `GetRow(1)` must be d, e, f. `GetCol(2)` must be c, f. `Transpose()` must report 3 rows and 2 columns and satisfy t[c,r] == m[r,c] for every pair. Transposing twice must give back an element-wise identical 2x3 matrix. `SubMatrix` should be checked for the full matrix, the 2x2 block at [0,1], a 0x0 block at [2,3], and rejection when a count runs one past the edge or is negative. A 0x0 matrix should still print as empty brackets and transpose to another 0x0 matrix.

@@ -7,6 +7,12 @@
 
 import java.util.Enumeration;
 
+/**
+ * A two-dimensional container whose elements are stored row by row.
+ * <p>Besides single elements, whole rows, whole columns, rectangular
+ * blocks and the transpose can be taken; every row and column index is
+ * checked against its own dimension.
+ */
 public class Matrix extends Container {
   
     /**
@@ -26,11 +32,15 @@
      * @param Col The column of the element, starting at column 0.
      * @return The element located at the <i>i</i>th row and 
      * <i>j</i>th column.
+     * @throws IndexOutOfBoundsException if <i>Row</i> or <i>Col</i> lies
+     * outside its dimension.
      */
     public DorbeVan.CL.Object GetElmt(int Row, int Col) {
         // Elements are stored row by row, so [Row, Col] sits at Row * Cols + Col; with 3 columns,
-        // element [1,2] is at index 5. Bounds are not checked per dimension: a column of Cols or
-        // more wraps into the next row instead of failing.
+        // element [1,2] is at index 5. Each index is checked against its own dimension, so a
+        // column of Cols or more is rejected instead of wrapping into the next row.
+        checkRow(Row);
+        checkCol(Col);
         return Elmts[Row * Cols + Col]; // locate element
     }
 
@@ -48,6 +58,36 @@
      */
     public int GetCols() {
         return Cols;
+    }
+
+    /**
+     * Returns the elements of one row, from the first column to the last.
+     * The elements themselves are shared, not copied.
+     * @param Row The row of interest, starting at row 0.
+     * @return A new array of length <i>Cols</i> holding the row.
+     * @throws IndexOutOfBoundsException if <i>Row</i> is not a row.
+     */
+    public DorbeVan.CL.Object[] GetRow(int Row) {
+        checkRow(Row);
+        DorbeVan.CL.Object[] R = new DorbeVan.CL.Object[Cols];
+        for (int c = 0; c < Cols; c++)
+            R[c] = GetElmt(Row, c);
+        return R;
+    }
+
+    /**
+     * Returns the elements of one column, from the first row to the last.
+     * The elements themselves are shared, not copied.
+     * @param Col The column of interest, starting at column 0.
+     * @return A new array of length <i>Rows</i> holding the column.
+     * @throws IndexOutOfBoundsException if <i>Col</i> is not a column.
+     */
+    public DorbeVan.CL.Object[] GetCol(int Col) {
+        checkCol(Col);
+        DorbeVan.CL.Object[] C = new DorbeVan.CL.Object[Rows];
+        for (int r = 0; r < Rows; r++)
+            C[r] = GetElmt(r, Col);
+        return C;
     }
 
     /**
@@ -77,6 +117,21 @@
         }
 
         return "[" + S + "]";
+    }
+
+    /**
+     * Returns the transpose of this matrix, that is, a new matrix with
+     * <i>Cols</i> rows and <i>Rows</i> columns whose element
+     * [<i>c</i>,<i>r</i>] is the element [<i>r</i>,<i>c</i>] of this matrix.
+     * The elements themselves are shared, not copied.
+     * @return The transposed matrix.
+     */
+    public Matrix Transpose() {
+        DorbeVan.CL.Object[] T = new DorbeVan.CL.Object[Rows * Cols];
+        for (int r = 0; r < Rows; r++)
+            for (int c = 0; c < Cols; c++)
+                T[c * Rows + r] = GetElmt(r, c); // [c,r] in a matrix of Rows columns
+        return new Matrix(Cols, Rows, T);
     }
     
     /**
@@ -206,6 +261,31 @@
         return b;
 
     }
+
+    /**
+     * Returns the block of this matrix that starts at [<i>Row</i>,<i>Col</i>]
+     * and spans <i>NRows</i> rows and <i>NCols</i> columns. The elements
+     * themselves are shared, not copied.
+     * @param Row The first row of the block, starting at row 0.
+     * @param Col The first column of the block, starting at column 0.
+     * @param NRows The number of rows in the block.
+     * @param NCols The number of columns in the block.
+     * @return A new matrix holding the block.
+     * @throws IndexOutOfBoundsException if the block does not lie inside
+     * this matrix.
+     */
+    public Matrix SubMatrix(int Row, int Col, int NRows, int NCols) {
+        // Upper bounds are written as differences so that large counts cannot overflow.
+        if (Row < 0 || NRows < 0 || NRows > Rows - Row
+                || Col < 0 || NCols < 0 || NCols > Cols - Col)
+            throw new IndexOutOfBoundsException("block " + NRows + "x" + NCols
+                    + " at [" + Row + "," + Col + "] outside " + Rows + "x" + Cols);
+        DorbeVan.CL.Object[] B = new DorbeVan.CL.Object[NRows * NCols];
+        for (int r = 0; r < NRows; r++)
+            for (int c = 0; c < NCols; c++)
+                B[r * NCols + c] = GetElmt(Row + r, Col + c);
+        return new Matrix(NRows, NCols, B);
+    }
     
     /**
      * Returns an array of available transformations to generate
@@ -241,6 +321,26 @@
 
     }
     
+    /**
+     * Checks that <i>Row</i> names a row of this matrix.
+     * @param Row The row index to check.
+     * @throws IndexOutOfBoundsException if <i>Row</i> is outside 0 to Rows - 1.
+     */
+    private void checkRow(int Row) {
+        if (Row < 0 || Row >= Rows)
+            throw new IndexOutOfBoundsException("row " + Row + " of " + Rows);
+    }
+
+    /**
+     * Checks that <i>Col</i> names a column of this matrix.
+     * @param Col The column index to check.
+     * @throws IndexOutOfBoundsException if <i>Col</i> is outside 0 to Cols - 1.
+     */
+    private void checkCol(int Col) {
+        if (Col < 0 || Col >= Cols)
+            throw new IndexOutOfBoundsException("column " + Col + " of " + Cols);
+    }
+
     /**
      * Looks up a class by its full name. If the required class is not
      * found, then it throws a <code>NoClassDefFoundError</code>
